The time picker accepts a tap on every quarter-hour tick of the day, so a screen that needs, say, an end time no earlier than a chosen start can only reject a bad pick after it has been highlighted and reported. Let a screen restrict picking to a span of the day, given in minutes with both ends included, and change or lift the limit while the picker is showing. Ticks outside the span should look dimmed and ignore taps. A selection already made stays as it is, and screens that set no limit keep the full day.

The click listener in `ViewHolder` does the same thing for any tick: it writes `layoutPosition` into `positionSelected`, calls `notifyDataSetChanged()` and passes `layoutPosition * 15` to `itemOnClickListener`. No condition stands in front of those steps. By the time a screen learns that a time is unsuitable, the adapter has already moved its selection and asked for a redraw. The screen can put `positionSelected` back, since it is a public `var`, but it would then have to trigger the redraw itself, and the user would have had no hint that the tick was off limits.

The limit therefore belongs in the adapter, before the selection changes. I do not want it in the constructor. `itemOnClickListener` is the last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would capture that lambda even if it had a default. A new parameter before it would break calls that pass both arguments by position. A separate method, `setSelectableRange`, leaves construction alone, and it also suits a limit that changes while the picker is on screen, for instance when the start time moves. Its two arguments default to the ends of the day, so a screen can set one side only, or call it with no arguments to lift the limit.

The listener already reports minutes, so the range is in minutes too, and the test is whether `position * MINUTES_PER_TICK` lies in it. Keeping the limits in minutes rather than converting them to positions avoids choosing a rounding direction for values that fall between ticks. With a minimum of 610, position 40 stands for 600 and is out, while position 41 stands for 615 and is in. With a maximum of 1130, position 75 at 1125 is in and position 76 at 1140 is out. A minimum above the maximum gives an empty range, so every tick is dimmed and none responds, which is a fair reading of an impossible request.

Take a minimum of 600 and a tap on position 39. Under the present lines nothing can express that minimum, so the tap sets `positionSelected` to 39 and reports 585. With the limit in place, the selection stays where it was and the callback is not invoked. A tap on position 40 sets `positionSelected` to 40 and reports 600, as it does today. Without any call to the new method the range is 0 to 1440, and position 5 still reports 75.

Binding has to show the state. I set the alpha of `itemView` and the enabled flag of `viewTimerPicker` at the top of `onBindViewHolder`, ahead of the split between hour and minute ticks, so both kinds are covered. Both values are written on every bind, for selectable ticks as well, because a recycled holder would otherwise carry its dimmed look to a tick that can be picked. Disabling the view stops ordinary taps, but that only takes effect once the tick is rebound, so the listener checks the range as well. That check has one side effect even with no limit set: a holder whose `layoutPosition` is -1 gives -15, which is now ignored rather than reported as a time.

If the current selection falls outside a new range, I leave it alone. `positionSelected` can be written from outside, and moving it silently would leave the screen holding a different time from the picker. The tick keeps its selected state and is merely dimmed, and the method's comment says so, leaving the screen to choose a replacement.

Tests should pin down both inclusive ends, a limit that falls between ticks, and that a rejected tap leaves `positionSelected` unchanged and the callback silent. They should also bind one holder first to an excluded position and then to an allowed one, checking that alpha and the enabled flag recover, and confirm that calling the method without arguments opens the whole day again.

@@ -2,7 +2,8 @@
  * Shows a day as 97 selectable quarter-hour ticks and reports the tapped one in minutes. Every
  * fourth tick is an hour mark labelled with its hour, and the rest are minute marks. The
  * ViewHolder click listener writes positionSelected, and onBindViewHolder reads it. A full rebind
- * follows each tap so the old and new ticks both redraw.
+ * follows each accepted tap so the old and new ticks both redraw. setSelectableRange narrows the
+ * ticks that accept taps, and the ticks outside the range are dimmed.
  */
 package com.alnonia.android.ui.fragment.history
 
@@ -18,12 +19,40 @@
 
 class TimePickerAdapter(var positionSelected: Int, var itemOnClickListener: (time: Int) -> Unit) :
         RecyclerView.Adapter<TimePickerAdapter.ViewHolder>() {
+    companion object {
+        private const val MINUTES_PER_TICK = 15
+        private const val LAST_TIME = 1440
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
+    // Times in minutes that can be picked, both ends included. The whole day by default.
+    private var selectableTimes = 0..LAST_TIME
+
+    /**
+     * Limits the ticks that can be tapped to those from minTime to maxTime, in minutes and both
+     * included. Leaving an argument out lifts the limit on that side. The current selection is
+     * kept even when it falls outside the range, so the caller decides what replaces it.
+     */
+    fun setSelectableRange(minTime: Int = 0, maxTime: Int = LAST_TIME) {
+        selectableTimes = minTime..maxTime
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        return position * MINUTES_PER_TICK in selectableTimes
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_time_picker, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set on every bind, because a reused holder may still be dimmed from another tick.
+        val selectable = isSelectable(position)
+        holder.itemView.alpha = if (selectable) 1f else DIMMED_ALPHA
+        holder.viewTimerPicker?.isEnabled = selectable
+
         // Position 8 is an hour tick labelled 2. Position 9 is a minute tick whose label is
         // cleared, because holders are reused.
         if (position % 4 == 0) {
@@ -55,10 +84,13 @@
 
         init {
             viewTimerPicker?.setOnClickListener {
-                positionSelected = layoutPosition
-                notifyDataSetChanged()
-                // Positions become minutes by a factor of 15, e.g. position 5 reports 75.
-                itemOnClickListener.invoke(layoutPosition * 15)
+                // A tap can arrive after the range changes but before the tick is rebound.
+                if (isSelectable(layoutPosition)) {
+                    positionSelected = layoutPosition
+                    notifyDataSetChanged()
+                    // Positions become minutes by a factor of 15, e.g. position 5 reports 75.
+                    itemOnClickListener.invoke(layoutPosition * MINUTES_PER_TICK)
+                }
             }
         }
     }
